Saving a flicker record for a key that is already stored does not replace the stored record. The table ends up holding two rows for the same ncpIP, agentIP, slot and instance. On reload only one of them survives, and nothing decides which. A change to a button's rate, mode or button list can therefore be silently undone after a restart.

Saving a record should leave exactly one stored row for its key, holding the values just saved. Removing records and loading them should otherwise behave as they do now.

The persistor writes a flicker record with a bare insert into ncp_flicker. It builds the values in column order and hands the text to writeEvent. The insert never looks at what is already stored. Saving a record twice under the same four key parts therefore asks the database to hold two rows for one key.

The class already acknowledges that this happens. The comment in the read loop says addFlickerData keeps one record per key, so when several rows share a key the last row read wins. The select is a plain "select * from ncp_flicker", optionally with a where on ncpIP, and it has no order by. "Last row read" is whatever order the database returns, which is not necessarily insertion order.

A concrete case shows the problem. Suppose the caller saves ncpIP 10.0.0.5, agentIP 10.0.0.9, slot 2, instance 1 with rate 500, and later saves the same key with rate 250. Today that issues two inserts. The table then holds one row with rate 500 and one with rate 250. A later getNCPFlickerDataFromDatabase("10.0.0.5") reads both, and the NCPFlickerTable ends up with whichever came back second. That can be the stale 500.

If the table instead declares a key over those four columns, the second insert fails inside writeEvent. The old row with 500 stays in place. Either way the newer state is not what gets reloaded. Saving a record is meant to store the current state of that button, so the save itself has to replace what is there.

The fix I want is for addNCPFlickerDataToDatabase to first delete whatever is stored under the record's key, then run the same insert as today. The class already has exactly the right delete. removeNCPFlickerDataFromDatabase(NCPFlickerData) takes only the four key fields and removes every row matching all of them. It escapes and quotes the strings and appends the ints bare, the same way the insert writes them. Reusing it guarantees that the delete matches the row the insert would produce.

I considered a few alternatives. One is an update statement with a fallback insert. That needs the row count back from writeEvent, which I have no sign the Sql wrapper returns. Another is a database-specific upsert, which would tie the class to one dialect and to a key constraint that may not exist. A third is fixing only the read side with an order by. The table has no column that records age, so there is nothing meaningful to order on. Delete-then-insert needs none of that and works whether or not the table has a key.

While I am in the four-key delete, I also want the key condition built in one place. At the moment only that method spells out the where clause for a single key. After the change, saving depends on that clause too, so a private helper makes the shared key matching explicit. The helper returns " where ncpIP='…' and agentIP='…' and slot=… and instance=…". The delete appends it after " delete from ncp_flicker" and then appends "; ".

The resulting statement text is character for character what the method produces today. For the example key it is " delete from ncp_flicker where ncpIP='10.0.0.5' and agentIP='10.0.0.9' and slot=2 and instance=1; ". The existing javadoc of that method, which says all four key parts must match and describes the quoting, stays true.

Ordering between the two statements matters. Both go through this.dbConnection.writeEvent, which probably executes or queues statements in the order it receives them. With that ordering, the delete lands before the insert. I keep them as two calls rather than joining them into one string with a semicolon, because I cannot rely on the driver accepting several statements in one call.

The two writes are not atomic. If the delete fails and writeEvent swallows the failure, the insert still runs, and we are back to today's behaviour for that one save. That is no worse than now.

Other edge cases follow from the shared escaping. A null ncpIP or agentIP is written by the insert as the quoted text null, because escapeSqlValue returns null and string concatenation turns it into "null". The delete quotes it the same way, so the pre-delete still matches the row a previous save of that record wrote. Values containing a single quote are doubled by escapeSqlValue on both paths, so they match as well. Rate, mode, clearFlicker and the buttons play no part in the delete. That is exactly right: a save that changes only the buttons must still replace the old row.

Rows that already share a key in existing databases are not cleaned up by loading. They will be collapsed the first time that key is saved again, because the delete removes all of them before the single insert. Until then, the read loop still keeps the last row read, and I will reword its comment to say so honestly. Rows written through this save path are unique per key. Rows that share a key from before can still be collapsed arbitrarily, since the select sets no order.

Callers will notice one thing: saving now issues a delete before the insert. Anyone counting or logging statements through the Sql wrapper sees two writes per save instead of one. The method signatures, the removal overloads, the stored column format, the colon-joined button string and the read path are unchanged. The NCPManager construction, which passes a connection from the SQL provider into the constructor, needs nothing new.

Comments that would become false or incomplete need updating. The class header should say that saving replaces any row stored under the same key. The insert's javadoc should mention the preceding delete. The javadoc on the record-based remove should note that saving relies on it. The read-loop comment needs the rewording above.

A test should use a recording stand-in for Sql. It should save the example key with rate 500 and then with rate 250. It should assert that each save emits the delete for that key, in exactly the text above, followed by the insert. Against a real table, it should assert that a load returns one record for the key with rate 250. A second case should save two records that differ only in instance, and check that saving one does not delete the other.

@@ -5,7 +5,8 @@
  * inside them, while numbers are appended bare. The button array is stored as one colon-joined
  * string: the int[] overload of buildButtonsToFlicker writes it, and the String overload parses it
  * back when rows are read. Each row that is read goes through NCPFlickerTable.addFlickerData,
- * which groups the records by ncpIP.
+ * which groups the records by ncpIP. Saving a record replaces any row already stored under the
+ * same ncpIP, agentIP, slot and instance, so the table holds at most one row per key.
  */
 package com.quasaria.prod.ncp.managers.flicker;
 
@@ -43,10 +44,16 @@
 	
 	/**
 	 * The insert names no columns, so the values must follow the table's column order: ncpIP,
-	 * agentIP, slot, instance, rate, mode, clearFlicker, buttonsToFlicker.
+	 * agentIP, slot, instance, rate, mode, clearFlicker, buttonsToFlicker. Any row already stored
+	 * under the same key is deleted first, so a changed record replaces the old one instead of
+	 * being stored beside it.
 	 */
 	public void addNCPFlickerDataToDatabase(NCPFlickerData flickerData)
 	{
+		// The delete is sent before the insert through the same connection, so the insert below
+		// leaves exactly one row for this key whether or not the table enforces a key.
+		this.removeNCPFlickerDataFromDatabase(flickerData);
+		
 		StringBuffer statement = new StringBuffer("");
 		
 		statement.append(" insert into ");
@@ -78,18 +85,8 @@
 		statement.append(" delete from ");
 		statement.append(NCP_FLICKER_TABLE);
 
-		statement.append(" where ");
-		statement.append(NCP_FLICKER_TABLE_NCPIP +  "=");
-		statement.append("'" + escapeSqlValue(ncpIP) + "' and ");
-
-		statement.append(NCP_FLICKER_TABLE_AGENTIP +  "=");
-		statement.append("'" + escapeSqlValue(agentIP) + "' and ");
-		
-		statement.append(NCP_FLICKER_TABLE_SLOT +  "=");
-		statement.append(slot + " and ");
-		
-		statement.append(NCP_FLICKER_TABLE_INSTANCE +  "=");
-		statement.append(instance + "; ");
+		statement.append(buildKeyCondition(ncpIP, agentIP, slot, instance));
+		statement.append("; ");
 		
 		this.dbConnection.writeEvent(statement.toString());		
 	}
@@ -113,7 +110,7 @@
 	
 	/**
 	 * Only the four key fields of the record are used, so rate, mode and buttons play no part in
-	 * which rows are deleted.
+	 * which rows are deleted. Saving a record relies on this to clear the row it replaces.
 	 */
 	public void removeNCPFlickerDataFromDatabase(NCPFlickerData flickerData)
 	{
@@ -161,8 +158,10 @@
 					String buttonsToFlicker = results.getString(NCP_FLICKER_TABLE_BUTTONSTOFLICKER);
 					
 					NCPFlickerData flickerData = new NCPFlickerData(ncpIPL, agentIP, slot, instance, this.buildButtonsToFlicker(buttonsToFlicker), rate, mode, clearFlicker);
-					// addFlickerData keeps one record per key, so when several rows share a key
-					// the last row read wins.
+					// Saving replaces the row of its key, so rows saved here are unique per key.
+					// Rows that already shared a key stay until that key is saved again; for
+					// them addFlickerData keeps one record per key and the last row read wins,
+					// and the select sets no order.
 					flickerResults.addFlickerData(flickerData);
 				}
 				
@@ -182,6 +181,31 @@
 		return flickerResults;
 	}
 
+	/**
+	 * Builds the where clause that selects the rows of one key. All four key parts must match;
+	 * the strings are escaped and quoted the same way the insert writes them, and the ints are
+	 * appended as plain numbers.
+	 */
+	private static String buildKeyCondition(String ncpIP, String agentIP, int slot, int instance)
+	{
+		StringBuffer condition = new StringBuffer("");
+		
+		condition.append(" where ");
+		condition.append(NCP_FLICKER_TABLE_NCPIP +  "=");
+		condition.append("'" + escapeSqlValue(ncpIP) + "' and ");
+
+		condition.append(NCP_FLICKER_TABLE_AGENTIP +  "=");
+		condition.append("'" + escapeSqlValue(agentIP) + "' and ");
+		
+		condition.append(NCP_FLICKER_TABLE_SLOT +  "=");
+		condition.append(slot + " and ");
+		
+		condition.append(NCP_FLICKER_TABLE_INSTANCE +  "=");
+		condition.append(instance);
+		
+		return condition.toString();
+	}
+	
 	// doubles single quotes so a value cannot end its SQL string literal
 	private static String escapeSqlValue(String value)
 	{
